The salt editor only refreshes the value it returns when a key is released in the editable field. Text pasted with the mouse or dropped in never reaches that value, so the old salt is kept silently. The opposite also happens: releasing an arrow key re-encodes text nobody changed, and a stored salt that is not clean UTF-8 can be altered that way. The returned value should follow every change to the text and nothing else, and give back the stored value exactly when the text is back as loaded. The blank blue label should say whether the salt still matches the stored one.

The editor keeps two fields in step. jtxtSalt holds the readable text, jlblSaltValue holds the encoded form, and getValue returns whatever jlblSaltValue shows. The only thing that moves text from the first to the second is updateValue, and the only thing that calls updateValue is keyReleased. So the link between the fields hangs on the keyboard, while what it really ought to hang on is the content of the editable field.

That gives two faults that mirror each other. A change that arrives without a key release in jtxtSalt is missed: a middle-click paste, a drop, or a call to setText. The user sees the new text in one field and the old encoded value in the other, and getValue hands back the old one. In the other direction, a key release that changes nothing still runs the encoder, because keyReleased does not ask what the key was or whether the text moved.

The second fault matters because the round trip is not always lossless. The editable field starts from the stored value decoded and read as UTF-8 text. If the stored bytes are not valid UTF-8, that reading probably replaces the bad ones with a substitute character, and encoding the result cannot bring the bytes back. Even for clean text, a stored value written with unusual spacing or padding could come back in a different form. Moving the caret should never have that effect.

Take a stored value of YWJj, which is abc in ordinary Base64. If the user pastes a d at the end with the mouse, the text reads abcd, but today no key release follows and getValue still returns YWJj. Listening to the content instead, the insertion itself triggers the update and the value becomes YWJjZA==, assuming BASE64Util.encode produces standard Base64.

Now take /w==, a single byte of 255. That is not valid UTF-8, so the field most likely shows one replacement character. Today, pressing and releasing the left arrow encodes that character, which in UTF-8 gives 77+9, and the stored salt is gone although nothing was typed. With the new behaviour the arrow key produces no content event, updateValue does not run, and getValue still returns /w==.

The natural source for this is the document behind jtxtSalt. A DocumentListener hears insertions and removals however they come about, and hears nothing when only the caret moves. I considered keeping the key listener and adding mouse and drop handling beside it, but that means naming each input route one at a time and still leaves the arrow-key problem. A focus listener would catch most routes but would leave the encoded field stale while the user is still editing, and the live preview is worth keeping.

Content events alone leave one gap. If the user types a character into the /w== salt and deletes it again, the text is back where it began, yet encoding it would still give the damaged value. So I remember both fields as they stand after loading, and when the text equals the loaded text I put the loaded value back instead of encoding. For any other text the whole content is encoded just as it is now.

I take both remembered strings from the fields themselves and not from the parameter. A JTextField turns line breaks into spaces and a null into empty text, so the field's own content is the right thing to compare with later. The same goes for the encoded side: reading it back from jlblSaltValue means that what is restored is precisely what getValue returned before any editing. It also keeps the comparison independent of anything that may later write to the parameter.

There is already a blue label, jlblSaltInfo, created with no text. It suits this purpose well, since the user otherwise has no quick way to tell whether the value shown is the stored one. It starts by saying that the salt matches the stored value and switches when the text differs. The arrow style follows the red label below it, and both messages are shorter than that label's text, so they should not force extra width. The label has to become a field so that updateValue can reach it.

Replacing a selection usually arrives as a removal followed by an insertion, so updateValue may run twice, with an intermediate text the first time. That is harmless: each run reads the full current text, and the last one leaves the right result. Writing to jlblSaltValue from inside the notification is also safe, because it is a different field with its own document, and jtxtSalt itself is never written to there. The changedUpdate callback concerns attributes only, so it stays empty.

The class stops being a KeyListener, and its three key methods go with that. PnlAlgorithmCommandTree only constructs the editor with a parameter, and that constructor keeps its signature. Anything treating the panel as a key listener would be affected, which seems unlikely but deserves a quick search. The opening comment and the remark in getValue both speak of key releases, so they need to describe the new rule.

A test can build the editor around a parameter holding YWJj and check that getValue returns it untouched, then insert text through the document without any key event and expect the encoded form of the new text. A second case should start from a value that is not valid UTF-8, send a key release with no text change and expect the stored value, then insert and remove one character and expect the stored value again. Both should check the blue label alongside the value, since the two are meant to agree.

@@ -1,8 +1,10 @@
 /*
  * Edits a G2S salt parameter with two linked text fields. The editable field starts with the
  * stored value passed through BASE64Util.decode and read as UTF-8 text. The disabled field starts
- * as the stored value unchanged, and it is what getValue returns. Each key release re-encodes the
- * editable text into the disabled field, so the two stay in step as the user types.
+ * as the stored value unchanged, and it is what getValue returns. Each change to the editable text,
+ * whether typed, pasted or dropped, is encoded into the disabled field, so the two stay in step.
+ * When the text is back to what was loaded, the disabled field shows the stored value again rather
+ * than a new encoding, because decoding to text and encoding again need not give the same value.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -16,24 +18,35 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.types.CharacterSet;
 import uber.prime.utils.BASE64Util;
 import uber.prime.utils.TextUtil;
 
-public final class PnlEditG2sSaltParameter extends StartupEditorValueControlSkeleton implements KeyListener {
+public final class PnlEditG2sSaltParameter extends StartupEditorValueControlSkeleton implements DocumentListener {
 
     /**
      * Preferred size of the editable salt field only.
      */
     private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(250, 25);
+    private static final String INFO_CHANGED = " <-- changed from stored value";
+    private static final String INFO_MATCHES = " <-- matches the stored value";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Content of the editable field right after loading.
+     */
+    private String loadedText;
+    /**
+     * Content of the disabled field right after loading.
+     */
+    private String loadedValue;
+    private JLabel jlblSaltInfo;
     private JTextField jlblSaltValue;
     private JTextField jtxtSalt;
 
@@ -50,25 +63,25 @@
 
     @Override
     public String getValue() {
-        // Until a key is released in the salt field, this is the stored value exactly as loaded.
+        // While the salt field holds the text it was loaded with, this is the stored value exactly
+        // as loaded.
         return jlblSaltValue.getText();
     }
 
     @Override
-    public void keyPressed(final KeyEvent e) {
-        // Nothing to do
+    public void changedUpdate(final DocumentEvent e) {
+        // Nothing to do, only attributes changed
     }
 
     @Override
-    public void keyReleased(final KeyEvent e) {
-        // By the time the key is released, the field's text already holds the keystroke, so
-        // encoding here sees the current text.
+    public void insertUpdate(final DocumentEvent e) {
+        // The document already holds the inserted text here, so encoding sees the current text.
         updateValue();
     }
 
     @Override
-    public void keyTyped(final KeyEvent e) {
-        // Nothing to do
+    public void removeUpdate(final DocumentEvent e) {
+        updateValue();
     }
 
     private void initComponents() {
@@ -78,9 +91,12 @@
                 CharacterSet.UTF8));
         jtxtSalt.setName("Salt Value :");
         jtxtSalt.setPreferredSize(DEFAULT_PREFERRED_SIZE);
-        jtxtSalt.addKeyListener(this);
+        // Read back from the field, which may itself adjust the text, for example line breaks.
+        loadedText = jtxtSalt.getText();
+        jtxtSalt.getDocument().addDocumentListener(this);
 
         jlblSaltValue = new JTextField(getParameter().getValue());
+        loadedValue = jlblSaltValue.getText();
         // Disabled so that the encoded value changes only through updateValue.
         jlblSaltValue.setEnabled(false);
         jlblSaltValue.setName("G2S Salt :");
@@ -88,7 +104,7 @@
         final JLabel jlblHelp = new JLabel(" <-- this value is sent to the EGM");
         jlblHelp.setForeground(Color.RED);
 
-        final JLabel jlblSaltInfo = new JLabel();
+        jlblSaltInfo = new JLabel(INFO_MATCHES);
         jlblSaltInfo.setForeground(Color.BLUE);
 
         add(LayoutHelper.pinToCenterAndEast(
@@ -97,9 +113,17 @@
     }
 
     private void updateValue() {
-        // Replaces the shown value with BASE64Util.encode of the whole editable text, not just the
-        // last change.
-        jlblSaltValue.setText(BASE64Util.encode(jtxtSalt.getText()));
+        final String text = jtxtSalt.getText();
+        if (text.equals(loadedText)) {
+            // Encoding the loaded text again could differ from the stored value, so restore it.
+            jlblSaltValue.setText(loadedValue);
+            jlblSaltInfo.setText(INFO_MATCHES);
+        } else {
+            // Replaces the shown value with BASE64Util.encode of the whole editable text, not just
+            // the last change.
+            jlblSaltValue.setText(BASE64Util.encode(text));
+            jlblSaltInfo.setText(INFO_CHANGED);
+        }
     }
 
 }
